The panjika yoga day page loses track of which day it shows. The holder gets its date and pager position only through setters called right after construction. When the system rebuilds the page after a rotation or after the process is killed, it uses the empty constructor, so the page comes back without its date or position. The holder also keeps the very calendar object the caller passed, so if the caller later moves that calendar, this page moves with it. Each page should keep showing the day it was made for.

Today `newInstance` builds the holder with the no-argument constructor and then calls `setDrikAstroAppContext`, `setPageDateCalendar` and `setPagePosition`. Nothing else records that state. The holder is a fragment: it calls `getString` and `requireContext`. The framework recreates fragments through their public no-argument constructor and hands back only the arguments bundle and the saved instance state. The constructor comment even says that all page state is set afterwards by `newInstance`. That holds only for the first creation. After a rotation or a process restart, the recreated holder never passes through `newInstance`. Its page date and position are then probably whatever the base holder defaults to.

The second weakness is smaller but sits on the same line. `setPageDateCalendar(pageCalendar)` stores the caller's `GregorianCalendar` by reference. A `GregorianCalendar` is mutable. The pager adapter builds these holders one page at a time, and it probably steps a working calendar from page to page. If it does, or if it reuses the object in any other way, then calling `add` on that calendar after `newInstance` returns silently changes this holder's date as well. A page made for 15 March would then report 16 March once the adapter moves on.

The usual remedy for the first problem is the fragment arguments bundle. The framework keeps that bundle across recreation and puts it back before `onCreate`. So `newInstance` will write the page position, the page date as epoch milliseconds, and the calendar's time zone ID into a `Bundle` and call `setArguments`. I also considered overriding `onSaveInstanceState` and saving the fields there. Arguments are the better fit, because the values are fixed at creation and never change. They also survive even when the holder was never shown, so no saved instance state was ever written.

To restore the state, the holder overrides `onCreate(Bundle)`. When `savedInstanceState` is non-null, the holder is being recreated. It then reads the arguments back and calls `setPageDateCalendar` and `setPagePosition` before `super.onCreate`, so the base holder finds the values already in place when it starts up. On a first creation, `savedInstanceState` is null. In that case the override does nothing beyond calling super, and the calendar and position set by `newInstance` stay exactly as they are. The millis and time zone are restored only if the date key is present, and the position only if its key is present. A holder built without arguments therefore passes through unchanged.

The restored calendar is built as `new GregorianCalendar(TimeZone.getTimeZone(id))` and then given the stored millis. That keeps the same instant and the same zone, which is what the page needs to compute its day. It does not carry over rarer settings such as a custom first day of week. That seems acceptable, because the date is the only thing this holder asks of the calendar. The date millis and the zone ID are always written together. That way `getTimeZone` never receives null on the restore path.

For the aliasing problem, `newInstance` clones the incoming calendar before it stores it. The same copy feeds both the setter and the bundle. A null calendar is still passed through as null, as before. In that case no date keys are written, so a null page date behaves the same as today and does not suddenly throw.

The app context, a `CalendarState`, cannot be put into a bundle, and I leave it as it is. It is probably supplied again by the surrounding activity or the base holder. That still has to be checked, but it is a separate concern from the page's own date and position.

Concrete values: suppose the adapter calls `newInstance(state, cal, 3)` with `cal` at 15 March 2024, midnight, in Asia/Kolkata. Then the device is rotated. Today the recreated holder has no page date and a default position. With the change, it restores position 3 and a calendar at the same millis in Asia/Kolkata, so it shows 15 March again. In a second case, the adapter calls `cal.add(Calendar.DAY_OF_MONTH, 1)` right after `newInstance`. Today the holder now reads 16 March. With the clone, it still reads 15 March.

The constructor's comment will no longer be true, so I am rewriting it to say that the framework recreates through this constructor and that page state comes back from the arguments. I need new imports for `android.os.Bundle` and `java.util.TimeZone`, plus three private key constants. The signature of `newInstance` does not change, so the pager adapter's call keeps compiling and still gets a fully set-up holder. A test should create a holder through `newInstance`, mutate the passed calendar, and check that the stored date has not changed. It should then recreate the holder from its arguments with a non-null saved state and check that the position and the millis match the originals.

@@ -5,6 +5,8 @@
  * list adapter bound to this holder.
  */
 package com.torbetra.core.views.dainika_muhurta.panjika_yoga.fragment;
+
+import android.os.Bundle;
 
 import com.torbetra.core.R;
 import com.torbetra.core.views.common.adapter.DpRecyclerViewsAdapter;
@@ -14,6 +16,7 @@
 
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import app.date.CalendarState;
 import lanvomex.calendar.LanvomexKey;
@@ -25,9 +28,15 @@
     extends DpDainikaMuhurtaHolder
 {
     /**
-     * Takes no arguments, because all page state is set afterwards by newInstance.
+     * Takes no arguments, because the framework recreates the holder through this constructor.
+     * Page date and pager position are kept in the fragment arguments and restored in onCreate.
      */
     public DpDainikaPanjikaYogaHolder() { }
+
+    // Argument keys for the page state that must survive recreation.
+    private static final String kArgPageDateMillis = "panjika_yoga_page_date_millis";
+    private static final String kArgPageTimeZone = "panjika_yoga_page_time_zone";
+    private static final String kArgPagePosition = "panjika_yoga_page_position";
 
     public static DpDainikaPanjikaYogaHolder
         newInstance(final CalendarState daContext,
@@ -37,12 +46,43 @@
         DpDainikaPanjikaYogaHolder adsFragment =
             new DpDainikaPanjikaYogaHolder();
 
+        // Keep a private copy, so later changes to the caller's calendar do not move this page.
+        GregorianCalendar pageDate = (pageCalendar == null)
+            ? null : (GregorianCalendar) pageCalendar.clone();
+
         // Set app context, page date and pager position.
         adsFragment.setDrikAstroAppContext(daContext);
-        adsFragment.setPageDateCalendar(pageCalendar);
+        adsFragment.setPageDateCalendar(pageDate);
         adsFragment.setPagePosition(pagePosition);
 
+        // Keep page date and position in the arguments, so a recreated holder shows the same day.
+        Bundle args = new Bundle();
+        args.putInt(kArgPagePosition, pagePosition);
+        if (pageDate != null) {
+            args.putLong(kArgPageDateMillis, pageDate.getTimeInMillis());
+            args.putString(kArgPageTimeZone, pageDate.getTimeZone().getID());
+        }
+        adsFragment.setArguments(args);
+
         return adsFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // On recreation, restore page state from the arguments before the base holder uses it.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && args != null) {
+            if (args.containsKey(kArgPageDateMillis)) {
+                GregorianCalendar pageDate = new GregorianCalendar(
+                    TimeZone.getTimeZone(args.getString(kArgPageTimeZone)));
+                pageDate.setTimeInMillis(args.getLong(kArgPageDateMillis));
+                setPageDateCalendar(pageDate);
+            }
+            if (args.containsKey(kArgPagePosition)) {
+                setPagePosition(args.getInt(kArgPagePosition));
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
